Push payloads carry an expiry time, but the payload bean only stores it as text and nothing ever checks it. A message whose expiry has already passed can still pop up, because the pop decision looks only at the allow-pop flag. Callers need a way to find out whether a message has expired, and a pop decision that treats an expired message as not poppable. The date format should be supplied by the caller. A missing or malformed expiry must never count as expired, so that today's messages keep working. Existing getters and the stored payload format must not change.

The bean is a plain holder for a push payload. The comment on `expireTime` says so outright: it is a plain String and no time parsing or expiry check happens here. `getExpireTime` hands back the raw text, and `isAllowPop` returns the primitive flag and nothing else. In the program, the pop path tests `isAllowPop()` together with a `"pop"` jump type. Nothing between receiving a payload and popping it looks at the expiry, so a stale message pops exactly like a fresh one.

I want to keep the stored field a String. The bean goes through Gson and Java serialization, and changing the field's type would change what gets parsed and what saved objects contain. So the feature is read-only. I add a method that parses `expireTime` on demand into a `Date`, a method that compares that date against a caller-supplied "now", and a pop check that combines `allowPop` with the expiry test. `getExpireTime`, `isAllowPop` and `setAllowPop` keep their behaviour, so every existing caller, including the one that calls `setAllowPop(false)`, gets what it gets today.

The format of the expiry text is not fixed anywhere in these lines. So I do not guess a format, and I do not try to detect epoch seconds versus milliseconds. The caller passes a `SimpleDateFormat` pattern, which keeps the knowledge of the server's format in the code that talks to the server. I build the formatter per call. `SimpleDateFormat` is not thread-safe, and a shared static instance in a Serializable bean would cause trouble for little gain. I use `Locale.US` so that month names and digits do not depend on the device language. Non-lenient parsing rejects values like month 13. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. Plain `parse(String)` accepts trailing garbage, and using the position also means I do not need to catch `ParseException`. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I catch that and treat it as "no date", so a bad pattern degrades to "not expired" instead of crashing the receiver.

The key decision is which way failures go. A null, blank or unparsable expiry, or a null or empty pattern, yields a null date, and `isExpiredAt` then returns false. Today nothing is ever considered expired, so this default keeps current messages poppable and only newly recognised, genuinely past dates change the outcome. The comparison is `expireDate.getTime() <= nowMillis`, so a message whose expiry equals the current instant counts as expired. Time zone follows the formatter's default unless the pattern itself carries a zone field. That matches how a pattern-based parse normally behaves on the device.

Take an example with pattern "yyyy-MM-dd HH:mm:ss". With `expireTime` "2024-05-01 12:00:00" and a now one hour after that instant, `getExpireDate` returns that date and `isExpiredAt` returns true. If `allowPop` is true, the combined pop check returns false, while `isAllowPop` still returns true as before. With `expireTime` "2024-05-01 12:00:00x", the parse position stops before the "x", the date is null, and the message is not expired. With `expireTime` null or "", the result is again not expired, so the pop check equals `allowPop`.

The field comment on `expireTime` becomes false once parsing exists, so I rewrite it. It should say the text is still stored as given and only parsed on request with a caller-supplied pattern. The imports grow by `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`, all from the standard library. No other file has to change for this to compile. Moving the pop decision in the receiving code over to the new check is a separate follow-up.

A test should cover several cases. Expiry before, equal to and after "now" should give true, true and false from `isExpiredAt`. Null, blank, trailing-garbage and non-lenient-invalid values such as "2024-13-01 00:00:00" should never count as expired. An invalid pattern such as "yyyy-MM-dd qq" should give a null date without throwing. The combined pop check should be false whenever `allowPop` is false, whatever the expiry says. A Gson round-trip should also confirm that the serialized form still has exactly the same fields as before.

@@ -7,6 +7,10 @@
 package com.jalnolor.shecare.http.postreq;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class JPushContextBean implements Serializable {
     private ActivityBean activity;
@@ -20,7 +24,8 @@
     private String messageId;
     private String switchToView;
     /**
-     * expireTime is a plain String; no time parsing or expiry check happens here.
+     * expireTime is stored as a plain String exactly as given; it is only parsed on request by
+     * getExpireDate and isExpiredAt, with a date pattern supplied by the caller.
      */
     private String expireTime;
 
@@ -30,6 +35,40 @@
 
     public String getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Parses expireTime with the given SimpleDateFormat pattern. Returns null when expireTime
+     * or pattern is null or empty, when the pattern is invalid, or when expireTime does not
+     * match the pattern in full.
+     */
+    public Date getExpireDate(String pattern) {
+        if (expireTime == null || expireTime.trim().length() == 0
+                || pattern == null || pattern.length() == 0) {
+            return null;
+        }
+        String text = expireTime.trim();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when expireTime parses with the pattern and lies at or before nowMillis; a
+     * missing or unparsable expireTime never counts as expired.
+     */
+    public boolean isExpiredAt(long nowMillis, String pattern) {
+        Date expireDate = getExpireDate(pattern);
+        return expireDate != null && expireDate.getTime() <= nowMillis;
     }
 
     public String getImageUrl() {
@@ -50,6 +89,14 @@
 
     public boolean isAllowPop() {
         return allowPop;
+    }
+
+    /**
+     * allowPop combined with the expiry check: a message that has expired at nowMillis never
+     * pops, otherwise the result equals isAllowPop.
+     */
+    public boolean isAllowPopAt(long nowMillis, String pattern) {
+        return allowPop && !isExpiredAt(nowMillis, pattern);
     }
 
     public void setActivity(ActivityBean activity) {
